The address search screen always puts the same heading over its results, whatever the search is for. A screen that opens it for a specific purpose, such as choosing a pickup spot or a USA-only destination, cannot say so in the list. Let the launching code optionally supply its own heading for the results section. Launches that supply none must keep today's heading.

The launching intent already tailors this screen: readIntentExtras pulls an address label and two flags out of it, and the module hands them on. The heading over the results does not take part in that. createAddressListAdapter passes context.getString(R.string.search_results) straight into GooglePlacesAdapter, so no launch can influence it. The cause is simply that the title is fixed at the point where the adapter is built, with no route from the intent to that argument.

I want the title to travel the same way the other options do: an extra, a field filled in readIntentExtras, and a read of that field when the adapter is provided. Reusing addressLabel as the heading is tempting because it is already there, but it would change the heading for every launch that passes a label today, and a label for an address is not a description of a result list. A separate optional value keeps the two meanings apart. I also prefer resolving the fallback inside the provider to writing the default string into the intent, because then a launch without a title still takes its text from resources whenever the adapter is created.

AddNewAddressPresenter calls createIntent with five arguments, so that signature has to stay. A six-argument overload can build on it and put one more extra on the returned intent, which leaves the existing extras defined in a single place. The type is String, since that is what getString gives the adapter now. The title arrives as finished text, so a caller that wants a translated heading resolves its own resource before launching.

Take a launch whose caller would like the heading "Pickup spots". Under the present lines there is nowhere to put that text, and the section gets the search_results string. Under the new lines the overload stores it under results_title, readIntentExtras copies it to the field, and the adapter receives "Pickup spots". With the five-argument call the extra is absent, getStringExtra returns null, and the adapter receives the search_results string as before. Passing null explicitly to the overload ends the same way. An empty string is not null, so it goes through as given; I leave that to the caller and do not silently replace it.

The provider reads the field when it is called, so it depends on the extras having been read by then, exactly as the label and flags do. Two comments need to follow the behaviour: the one listing defaults for missing extras, and the one saying where the section title comes from. A test should pin down that the five-argument intent carries no title and yields the default heading, that a supplied title reaches the adapter unchanged, and that the overload still carries the label, both flags and the completion parcelable.

@@ -44,6 +44,7 @@
   private String addressLabel;
   private boolean isDefault;
   private boolean isUsaOnly;
+  private String resultsTitle;
 
   @Override
   protected Object createModule() {
@@ -63,10 +64,24 @@
   @Override
   protected void readIntentExtras() {
     super.readIntentExtras();
-    // Missing extras default to null for the label and false for both flags.
+    // Missing extras default to null for the label and the results title, and false for both flags.
     addressLabel = getIntent().getStringExtra("address_label");
     isDefault = getIntent().getBooleanExtra("is_default", false);
     isUsaOnly = getIntent().getBooleanExtra("is_usa_only", false);
+    resultsTitle = getIntent().getStringExtra("results_title");
+  }
+
+  /**
+   * Builds the same launch intent as the five-argument createIntent and adds a title for the
+   * results section of the address list. The title is shown as given, so callers pass text that is
+   * already localized. A null resultsTitle keeps the default search_results title.
+   */
+  public static Intent createIntent(final Context context, final String addressLabel,
+      final boolean isDefault, final boolean isUsaOnly, final Parcelable onComplete,
+      final String resultsTitle) {
+    final Intent intent = createIntent(context, addressLabel, isDefault, isUsaOnly, onComplete);
+    intent.putExtra("results_title", resultsTitle);
+    return intent;
   }
 
   /**
@@ -158,13 +173,17 @@
         @Named("AddressSelectionObserver") final Observer<Object> addressSelectionObserver,
         @Named("ManualAddressSelectionObserver") final Observer<Object> manualAddressSelectionObserver,
         @Named("IsUsaOnly") final boolean isUsaOnly, final GooglePlaces googlePlaces) {
-      // Wraps a single sub-adapter, whose section title comes from the search_results string
-      // resource. The same googlePlaces instance feeds both the GooglePlacesAdapter and the inner
-      // PlacesAutoCompleteAdapter, and only the latter receives isUsaOnly.
+      // Wraps a single sub-adapter, whose section title is the one supplied by the launching intent
+      // or, without one, the search_results string resource. The same googlePlaces instance feeds
+      // both the GooglePlacesAdapter and the inner PlacesAutoCompleteAdapter, and only the latter
+      // receives isUsaOnly.
+      final String sectionTitle = resultsTitle != null
+          ? resultsTitle
+          : context.getString(R.string.search_results);
       final MultiAdapter adapter = new MultiAdapter(context);
       adapter.addSubAdapter(new GooglePlacesAdapter(context, googlePlaces,
           new PlacesAutoCompleteAdapter(context, googlePlaces, isUsaOnly), addressSelectionObserver,
-          manualAddressSelectionObserver, context.getString(R.string.search_results)));
+          manualAddressSelectionObserver, sectionTitle));
       return adapter;
     }
   }
